Bundles of this type often come from partial input, so many of the eleven fields may be null. There is no way to layer one bundle over another, for example a user-supplied bundle over a default one. Each caller that wants "my value if set, otherwise the default" must compare all eleven fields itself and rebuild through the mask-checked constructor. That is verbose and easy to get wrong when fields change.

The bundle should be able to say whether every field is already set. It should also produce a merged bundle in which its own non-null values win and its null fields come from a fallback bundle.

Today the class is a plain immutable holder. The constructor takes a bitmask and eleven nullable values. It insists that the low eleven bits of the mask are all set, comparing `(2047 & mask)` against 2047, and otherwise defers to `ArgChecker.checkFieldMask` and then throws. After that it stores the values as public final fields. Beyond equality, hashing and text, the class does nothing with those values. Every field is a boxed or reference type and may be null, so "not set" is encoded as null throughout.

That encoding is the gap. A bundle whose `width` is null and whose `mimeType` is null is asking for some other source to supply those values. The class offers no way to combine two bundles. A caller holding a partial bundle and a default bundle has to write eleven null checks against the public fields. It also has to repeat the magic 2047 mask to call the constructor. The serializer builds bundles from a mask and eleven values in exactly that way, so that is probably the only construction path elsewhere as well. Such a hand-written merge is easy to get out of order, because several fields share a type: four Strings in a row, and Integers at three separate positions. Swapping `callback` and `EMPTY_ARRAY` in a long argument list would compile without complaint.

I want two things on the class. The first is a predicate that reports whether all eleven fields are non-null. The second is a merge that takes a fallback bundle and returns a new bundle. In the new bundle each field is this bundle's value when that value is non-null, and the fallback's value otherwise. The merge belongs on the class itself because the class is the one place that already lists its fields in declaration order. Keeping the merge next to equals, hashCode and toString means that a future field change touches one file.

I also consider a static merge taking two bundles. An instance method reads more naturally at the call site, as "this bundle, with that fallback", and it makes the direction of precedence obvious. I also consider overwriting only selected fields. That would need per-field flags and is more than the problem asks for. A null fallback is a reasonable thing for a caller to pass when no default exists, so the merge simply returns this same instance in that case rather than throwing. The same shortcut applies when the fallback is this very instance, and when this bundle is already complete. A complete bundle has nothing for the fallback to supply, so returning `this` avoids a pointless allocation. The result is equal to a rebuilt copy anyway, because equals compares field by field.

The merged bundle goes through the existing constructor, so it needs the all-fields mask. Rather than writing 2047 a second time, I give the value a private named constant and use it in the constructor check as well. The constructor keeps exactly the same behaviour. `(ALL_FIELDS_MASK & mask) != ALL_FIELDS_MASK` is the same comparison as before, and the same value is passed to `checkFieldMask`. A mask of 2046 still takes the failure path and 4095 still passes. The constructor's doc comment mentioned only the literal, so I rewrite it to tie the name to the value. The constant stays private, so nothing outside depends on it.

For the per-field choice I add a small generic helper that returns its first argument when non-null and its second otherwise. It works across String, Integer, Float and Boolean without boxing tricks, and it keeps the merge body one readable line per field. I put it at the bottom of the class so it does not sit between the public methods.

Here is an example. Take a bundle whose `INSTANCE` is "a", `width` is null, `height` is false, and other fields are set. The fallback has `INSTANCE` "b", `width` true and `height` true. Today there is no merge at all. The caller either keeps `width` null or writes the null checks by hand. With the new method, the result has `INSTANCE` "a", `width` true and `height` false. False is a real value, not an absent one, so it is kept rather than replaced by the fallback's true. This matters: the check is against null, not against Boolean truth or zero. An Integer `callback` of 0 or a Float of 0.0f likewise survives the merge.

For a second example, take a bundle with every field null merged with a complete fallback. The result is equal to the fallback, since every field falls through. The predicate is false for the empty bundle and true for the merged result. Merging any bundle with a null fallback yields the very same instance, so reference equality holds.

Nothing about the serialized form changes. The public fields, their names and the eleven-argument constructor stay as they are, so the serializer, `PageInfo3` and `PageInfoSerializer2` keep compiling and behaving the same. The merged bundle's hashCode and toString fall out of the existing methods because it is an ordinary instance.

The header comment at the top of the class currently says that equals, hashCode and toString cover the same eleven fields and must be updated together with the mask width. Once the predicate and the merge also enumerate every field, that statement becomes incomplete. I extend it to name all five field-walking methods and to describe the fallback merge briefly.

A test should pin down several things. Non-null values always win, including false, 0 and empty strings. Null fields take the fallback's values, position by position, with particular care for the three Integer fields and the four leading String fields. A null fallback and an already complete bundle both return the identical instance. The predicate flips from false to true as soon as the last null field is filled. One more test is worth having: a fallback that is itself partial leaves the result's field null where both inputs are null. The merge does not invent values. It passes the all-fields mask because every field has been considered, not because every field is non-null.

@@ -2,7 +2,8 @@
  * An immutable value holder for eleven nullable fields, built only when a bitmask shows that every
  * field was supplied, and checked against PageEntriesSerializer's descriptor otherwise. The
  * equals, hashCode and toString methods all cover the same eleven fields in the same declaration
- * order, so adding or reordering a field means updating all three together with the mask width.
+ * order, as do isComplete and withFallback, which layer a partial bundle over a fallback bundle;
+ * adding or reordering a field means updating all five together with the mask width.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      * Shared static companion instance, created once when the class loads.
      */
     public static final PageEntriesCompanion Companion = new PageEntriesCompanion();
+
+    /** Mask value with all eleven field bits set; see the constructor. */
+    private static final int ALL_FIELDS_MASK = 2047;
     public final String INSTANCE;
     public final String groupAttrs;
     public final String owner;
@@ -27,7 +31,7 @@
     public final String mimeType;
     public final Integer fileName;
 
-    /** 2047 == 0b11111111111 — i.e. all 11 fields present. */
+    /** ALL_FIELDS_MASK == 2047 == 0b11111111111 — i.e. all 11 fields present. */
     public ConfigBundle(int mask, String INSTANCE, String groupAttrs, String owner,
             String clipPathAttrs, Integer callback, Float animatedVectorAttrs,
             Integer EMPTY_ARRAY, Boolean width, Boolean height,
@@ -35,8 +39,8 @@
         // Only the low eleven bits matter because of the AND, so higher bits are ignored; for
         // example, a mask of 2046 (bit 0 clear) gives 2046 != 2047 and takes the failure path,
         // while 4095 passes.
-        if ((2047 & mask) != 2047) {
-            ArgChecker.checkFieldMask(mask, 2047, PageEntriesSerializer.INSTANCE.getDescriptor());
+        if ((ALL_FIELDS_MASK & mask) != ALL_FIELDS_MASK) {
+            ArgChecker.checkFieldMask(mask, ALL_FIELDS_MASK, PageEntriesSerializer.INSTANCE.getDescriptor());
             // Reached only if checkFieldMask returns normally; throwing null raises a
             // NullPointerException, so no partly filled instance can escape.
             throw null;
@@ -52,6 +56,40 @@
         this.height = height;
         this.mimeType = mimeType;
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns true when none of the eleven fields is null, so the bundle has nothing left for a
+     * fallback to supply.
+     */
+    public final boolean isComplete() {
+        return this.INSTANCE != null && this.groupAttrs != null && this.owner != null
+                && this.clipPathAttrs != null && this.callback != null
+                && this.animatedVectorAttrs != null && this.EMPTY_ARRAY != null
+                && this.width != null && this.height != null && this.mimeType != null
+                && this.fileName != null;
+    }
+
+    /**
+     * Returns a bundle in which every null field of this one is taken from {@code fallback},
+     * while every non-null field of this one is kept, including false and zero values. A null
+     * fallback, the same instance, or an already complete bundle gives back this instance;
+     * neither input is changed.
+     */
+    public final ConfigBundle withFallback(ConfigBundle fallback) {
+        if (fallback == null || fallback == this || isComplete()) return this;
+        return new ConfigBundle(ALL_FIELDS_MASK,
+                firstNonNull(this.INSTANCE, fallback.INSTANCE),
+                firstNonNull(this.groupAttrs, fallback.groupAttrs),
+                firstNonNull(this.owner, fallback.owner),
+                firstNonNull(this.clipPathAttrs, fallback.clipPathAttrs),
+                firstNonNull(this.callback, fallback.callback),
+                firstNonNull(this.animatedVectorAttrs, fallback.animatedVectorAttrs),
+                firstNonNull(this.EMPTY_ARRAY, fallback.EMPTY_ARRAY),
+                firstNonNull(this.width, fallback.width),
+                firstNonNull(this.height, fallback.height),
+                firstNonNull(this.mimeType, fallback.mimeType),
+                firstNonNull(this.fileName, fallback.fileName));
     }
 
     @Override
@@ -118,4 +156,9 @@
                 .append(this.mimeType).append(MagicFactory.get(-21088289421861L, strings)),
                 this.fileName, ')');
     }
+
+    /** Returns {@code value} unless it is null, in which case {@code fallback} is returned. */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
